The doctor list never notices that it has reached its last page. When a load-more page comes back empty, the next load-more still asks the server for the page after it, and the one after that, for as long as the user keeps scrolling to the bottom. The user is never told there is nothing more to show, and a page whose body has no doctor list at all crashes the append. Once an empty page arrives, load-more should stop asking the server until a new first page is loaded, and the user should be told once that no more doctors follow.

Paging in this screen works in two halves. getDoctors fetches page 1 and hands the result to initAdapter, which replaces the adapter's list. The load-more listener set in initSwipeView raises index and calls loadMoreData, which on HTTP 200 appends through notifyAdapter. On a non-200 status or a network failure it steps index back by one, so the failed page is asked for again. What no path handles is a page that succeeds with no doctors in it. That is the only signal the server gives that the list has ended, because nothing in the request or the response carries a page size or a total.

Today an empty page goes straight into notifyAdapter. addAll of an empty list changes nothing, but index has already been raised, so the next load-more asks for the page after the empty one. Take a result set that fills two pages. Page 1 and page 2 arrive, and the second load-more raises index to 3. Page 3 comes back empty, nothing is appended, and index stays at 3. The next scroll to the bottom raises it to 4, then 5, and so on. Each of those is a pointless request that returns another empty page, and the user sees nothing that says the list is complete.

There is a second, sharper case. If the 200 body has no doctors field, doctors is null, and mAdapter.mDatas.addAll(null) throws. A page with no doctor list should count as the end of the list, not crash the screen.

I want a single boolean on the activity that says whether another page is worth asking for. The load-more listener checks it first. When it is false, the listener calls look_doctor_listView.onLoadMoreComplete() straight away and returns, leaving index alone. Ending the load-more matters: the code already ends every load-more through onLoadMoreComplete on both its success and error paths, so that the list can start the next one. If the early return skipped that call, the list would probably stay stuck in its loading state.

Who sets the flag is the important choice. Every path that restarts at page 1 funnels through getDoctors: pull-to-refresh, each keystroke in the search box, the Enter or send action (which runs pull-to-refresh through autoRefresh), and a ConditionBean tagged QUERY_DOCTOR. So the natural place to re-arm paging is the 200 branch of getDoctors. The flag becomes true when page 1 holds at least one doctor and false when it is empty or null. An empty page 1 then disables load-more immediately, which is right, since a filter that matches nobody has no page 2. A non-200 or failed page 1 leaves the flag alone. In those cases the list on screen is still the old one, and the old flag still describes it.

The other place that clears the flag is the 200 branch of loadMoreData. When the page holds doctors, they are appended as before. When it is empty or null, index is stepped back to the last page that had data, using the same LookDoctorActivity.this.index = index - 1 form the error paths already use, because the parameter shadows the field. Then the flag is cleared and the user is told. Stepping back keeps index meaning "the last page shown", which is what the rest of the code assumes. It is also harmless in practice, since the next request will be a page 1 that resets index to 1 anyway.

The initial value should be false, not true. initAllMembersView gives the adapter a null list before the first response arrives, and notifyAdapter appends in place to mAdapter.mDatas. If the list view fired a load-more before page 1 came back, which an empty list at the bottom of the screen can probably do, today's code would call addAll on a null list. Starting with the flag false means no load-more request goes out until page 1 has arrived and said there is something to page through. I will say so in the field's comment.

For telling the user, a short Toast is the least intrusive option, and it needs only android.widget.Toast, which is part of the platform. The file already uses DialogUtils.showErrorDialog, but that is for failures. Reaching the end is normal, and a modal dialog for it would be heavy. The toast fires once, when the empty page arrives. Later load-mores end silently through the early return, so scrolling to the bottom again does not repeat it. The text follows the file's other user-facing strings and reads 没有更多医生了.

I will put the emptiness test in a small helper, true only for a non-null, non-empty list, because both getDoctors and loadMoreData need exactly the same rule. A second helper clears the flag and shows the toast, which keeps the loadMoreData callback readable.

I considered stopping when a page comes back shorter than a full page. That would save the one extra request for the empty page. But this screen never learns the page size; the service method takes only the page number and the filters. Guessing a size would be fragile, so an empty page stays the end marker. I also looked for a way to hide the load-more footer through the list view itself. Staying with onLoadMoreComplete, which the file already calls, avoids relying on any other part of that library.

Some things stay as they are. Failures on load-more still step index back and show their dialogs. The flag is not touched there, because a failed page says nothing about whether more pages exist. initAdapter, the click handling and the EventBus handling do not change. notifyAdapter is now only reached with a non-empty list, so it needs no change of its own.

There is an existing race this does not address. A load-more response that arrives after the user has started a new search still appends to the new list. It could now also clear the flag for the new list. That comes from responses not being tied to the request that caused them, which is a separate problem, and I leave it alone here.

Several comments need updating. The class header describes load-more only as raising index and stepping back on failure, so it gains a sentence about the empty page ending paging until the next page 1. The getDoctors comment gains a line about re-arming load-more. The comment at the top of loadMoreData says results on 200 are appended, which becomes true only for a non-empty page.

A test should pin down several things. Page 1 with doctors followed by an empty page 2 leaves index at 1 and shows the toast once. A further load-more makes no request and calls onLoadMoreComplete. A null doctors field on a load-more page behaves like an empty page instead of throwing. An empty page 1 leaves load-more disabled. A later refresh whose page 1 has doctors enables it again. A failed load-more still steps index back without changing whether more pages are expected.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of registered doctors and, when opened with the openItemClick
  * extra, lets the user pick one. Page 1 comes from getDoctors, which replaces the adapter's list,
  * while load-more raises index and loadMoreData appends the next page, stepping index back when
- * that page fails. The filter fields are shared by pull-to-refresh, typing in the search box and
+ * that page fails. A page that comes back empty marks the end of the list: load-more then stops
+ * asking the server until a new page 1 arrives, and the user is told once that no more doctors
+ * follow. The filter fields are shared by pull-to-refresh, typing in the search box and
  * ConditionBean events tagged QUERY_DOCTOR, which the toolbar asks for by opening
  * RegisteredDocConditionActivity; each of these restarts at page 1. A confirmed pick is posted on
  * the default EventBus and the activity finishes. initAllMembersView must run init before
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -72,6 +75,12 @@
      * 数据加载的页数
      */
     int index;
+    /**
+     * 是否还有下一页. Starts false, so no load-more request is sent before page 1 has arrived. Set
+     * from each successful page-1 response and cleared when a load-more page comes back empty;
+     * while it is false, load-more ends at once without a request.
+     */
+    private boolean hasMoreDoctors = false;
 
     private LookDoctorAdapter mAdapter;
     /**
@@ -214,8 +223,15 @@
             @Override
 
             public void loadMore() {
+                // Before page 1 has arrived, or once an empty page has marked the end, there is
+                // nothing to ask for: end this load-more at once and leave index on the last page
+                // shown, so the list can start the next one.
+                if (!hasMoreDoctors) {
+                    look_doctor_listView.onLoadMoreComplete();
+                    return;
+                }
                 // Raised before the request: after page 1 this asks for page 2, and loadMoreData
-                // sets it back to 1 if that request fails.
+                // sets it back to 1 if that request fails or comes back empty.
                 index++;
                 loadMoreData(index, doctorName, cityId, hospitalId);
             }
@@ -225,8 +241,9 @@
 
     /**
      * Fetches one page with the given filters and, on HTTP 200, passes the doctors to initAdapter,
-     * which replaces whatever the list showed. Any other status shows an error dialog, and a
-     * network failure only stops the refresh spinner.
+     * which replaces whatever the list showed, and enables load-more only if that page holds at
+     * least one doctor. Any other status shows an error dialog, and a network failure only stops
+     * the refresh spinner; neither changes whether load-more is enabled.
      */
     private void getDoctors(int page, String docName, String cityId, String hospitalId, String diseaId) {
         Api.getInstance().service.getRegisterDoctors(page, docName, cityId, hospitalId, diseaId).enqueue(new Callback<LookDoctorBean>() {
@@ -235,6 +252,9 @@
                 mRefreshLayout.setRefreshing(false);
                 if (response.code() == 200) {
                     List<LookDoctorBean.DoctorsBean> doctors = response.body().doctors;
+                    // Every restart at page 1 passes here, so this is where paging is re-armed; an
+                    // empty page 1 has no page 2.
+                    hasMoreDoctors = hasDoctors(doctors);
                     initAdapter(doctors);
                 } else {
                     DialogUtils.showErrorDialog(LookDoctorActivity.this, "查看注册医生失败请重试");
@@ -319,16 +339,24 @@
      * 加载更多数据
      */
     private void loadMoreData(int index, String docName, String cityId, String hospitalId) {
-        // Same request as getDoctors for the given page, but on HTTP 200 the results are appended
-        // by notifyAdapter instead of replacing the list. The index parameter shadows the field,
-        // so the callbacks write the field through LookDoctorActivity.this.
+        // Same request as getDoctors for the given page, but on HTTP 200 a non-empty page is
+        // appended by notifyAdapter instead of replacing the list, while an empty one ends paging
+        // until the next page 1. The index parameter shadows the field, so the callbacks write the
+        // field through LookDoctorActivity.this.
         Api.getInstance().service.getRegisterDoctors(index, docName, cityId, hospitalId, diseaId).enqueue(new Callback<LookDoctorBean>() {
             @Override
             public void onResponse(Call<LookDoctorBean> call, Response<LookDoctorBean> response) {
                 mRefreshLayout.setRefreshing(false);
                 if (response.code() == 200) {
                     List<LookDoctorBean.DoctorsBean> doctors = response.body().doctors;
-                    notifyAdapter(doctors);
+                    if (hasDoctors(doctors)) {
+                        notifyAdapter(doctors);
+                    } else {
+                        // An empty page means the previous one was the last: step back to it, so
+                        // index still names the last page shown, and stop further load-more.
+                        LookDoctorActivity.this.index = index - 1;
+                        onLastPageReached();
+                    }
                 } else {
                     DialogUtils.showErrorDialog(LookDoctorActivity.this, "查看注册医生失败请重试");
                     // the failed page is asked for again by the next load-more
@@ -361,5 +389,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a page holds at least one doctor. A null list, as a body without doctors gives,
+     * counts as empty.
+     */
+    private boolean hasDoctors(List<LookDoctorBean.DoctorsBean> doctors) {
+        return doctors != null && !doctors.isEmpty();
+    }
+
+    /**
+     * 没有更多数据. Stops further load-more requests until the next page 1 and tells the user once,
+     * when the empty page arrives; later load-mores end silently.
+     */
+    private void onLastPageReached() {
+        hasMoreDoctors = false;
+        Toast.makeText(LookDoctorActivity.this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
